The wrist link tests pick the reported command states apart by hand. The linking test and the timeout test each loop over the collected broadcasts and repeat the same raw extra names and defaults. Reading the reports should be written once, with every present expectation kept. When no timeout is reported at all, the timeout test should fail as a check, not crash on a null.

Both tests want to know which commands were reported in a certain state, and each works it out from raw intents. The linking test folds two questions into one loop: a flag that turns true when command 1010 appears in state 2, and the first type that is 1004 or 1006. It reads extra_wrist_cmd_type twice per intent to do so. The timeout test has its own loop that keeps the last intent whose extra_cmd_state_type is -1, then reads the command type from it. The extra names and their default of 0 are therefore spelled out again in each place, and the actual expectations are hard to see among the bookkeeping.

The shared need is a list of command types for one state, in the order they were reported. I put that in one small private method that filters the states list, with a second one that reads the command type from an intent. The bind check becomes a plain contains on the list for state 2. The sync check does not fit the same question, because it looks at reports in any state, so it keeps its loop and only shares the reading of the type. Bending it into the filtered list would mean picking a state the test does not ask about today, which would alter the check.

The timeout test has a weakness of its own. Its variable starts as null, so if no intent carries -1, the next line dereferences null and the test ends in a NullPointerException that says nothing about the timeout. With a list I can first assert that it is not empty, and then compare its last element with 1002. I take the last element because the present loop overwrites its variable on every match. Requiring exactly one timeout would be stricter, but whether a timeout is ever broadcast more than once probably depends on the queue code, so I leave that rule out.

Taking reports as pairs of command and state, suppose the timeout test collects only 1002 with -1. The present loop ends on that intent and the comparison passes; the new list holds just 1002 and passes too. If 1007 with -1 follows, both versions compare 1002 with 1007 and fail. If nothing carries -1, the present code throws on the null, while the new code fails at the emptiness assertion. For the linking test, 1010 with state 2 satisfies the bind check either way, and 1010 with state 1 alone satisfies neither.

An intent lacking either extra still reads as 0, so it cannot match -1, 2 or any of the command numbers. Since the list holds boxed integers, the element has to be unboxed before the comparison, otherwise the assertEquals call is ambiguous. The checks on frame counts and frame heads next to the timeout loop stay as they are, and no new import is needed because List and ArrayList already serve the states field.

@@ -119,16 +119,27 @@
         assertArrayEquals(new byte[]{0x03, 0x10}, head(frames.get(3)));
         assertArrayEquals(new byte[]{0x08, 0x01, 0x01}, frames.get(4));
         assertFalse(band.overlapped());
-        boolean bindReported = false;
+        assertTrue(commandsReported(2).contains(1010));
         int firstSync = 0;
         for (Intent s : states) {
-            bindReported |= s.getIntExtra("extra_wrist_cmd_type", 0) == 1010 && s.getIntExtra("extra_cmd_state_type", 0) == 2;
-            int type = s.getIntExtra("extra_wrist_cmd_type", 0);
+            int type = commandType(s);
             if (firstSync == 0 && (type == 1004 || type == 1006)) firstSync = type;
         }
-        assertTrue(bindReported);
         // the main screen asked for all data (1006): the summary request goes out as 1006, not today's 1004
         assertEquals(1006, firstSync);
+    }
+
+    private static int commandType(Intent state) {
+        return state.getIntExtra("extra_wrist_cmd_type", 0);
+    }
+
+    /** The types of the commands reported in the given state, in the order of the reports. */
+    private List<Integer> commandsReported(int stateType) {
+        List<Integer> commands = new ArrayList<>();
+        for (Intent s : states) {
+            if (s.getIntExtra("extra_cmd_state_type", 0) == stateType) commands.add(commandType(s));
+        }
+        return commands;
     }
 
     /** Queue rule: a command the band does not answer is reported timed out (-1) after 5 s and the next one goes out. */
@@ -145,9 +156,9 @@
         assertEquals(before + 1, band.frames().size());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        Intent timedOut = null;
-        for (Intent s : states) if (s.getIntExtra("extra_cmd_state_type", 0) == -1) timedOut = s;
-        assertEquals(1002, timedOut.getIntExtra("extra_wrist_cmd_type", 0));
+        List<Integer> timedOut = commandsReported(-1);
+        assertFalse(timedOut.isEmpty());
+        assertEquals(1002, (int) timedOut.get(timedOut.size() - 1));
         assertEquals(before + 2, band.frames().size());
         assertArrayEquals(new byte[]{(byte) 0xf0, 0x01}, head(band.frames().get(before + 1)));
     }
